A request for arrive-money details can name many detail ids, but only one organisation tree path, one status and one cash type. Someone who wants two statuses on one page has to run separate queries and merge them, which breaks the paging.

Let the request carry several values for each of these three criteria. The single values must keep working. Where both forms are given, either may match, and query code needs one clean combined list per criterion, with empty meaning unrestricted. Equality, hash code and the printed form should reflect the new criteria.

The request holds its criteria as plain fields, and the header comment lists them: two date ranges, an organisation tree path, a status, a cash type code and a list of detail ids. Only the ids come as a list. The field status is one String, and the printed form shows orgTreePath, status and cashType as one value each. A caller who wants rows in status "1" or "2" has no way to say so in one request.

That matters because the request also extends a paging base. Two queries, one per status, each produce their own pages, and the caller cannot turn page three of one and page three of the other into page three of the union without fetching far more than needed. The restriction has to travel inside one request for the paging to mean anything.

The cheapest idea is to let the existing status string hold something like "1,2". I reject it. The class stores what it is given, so any code that compares the status for equality would start looking for a status literally called "1,2". It would also make the separator a hidden part of the value. For an organisation path it is worse, because the path probably has separators of its own.

Changing the type of the existing properties to a list is no better. Callers that pass a String to setStatus would stop compiling, and whatever reads the single value would break too. So the single properties stay as they are, and I add three list properties beside them: orgTreePaths, statuses and cashTypes. The plural naming follows detailIds, and their getters and setters are as plain as the one for reserve1.

With two ways to express one criterion, the class has to say what happens when both are used. Intersection is possible, but a request with status "1" and statuses ["2"] would then select nothing, which is hardly ever what someone filling both means. Union is the useful reading: a caller who already sets one status can add more without moving the first. I put that rule in the class, because otherwise each query that reads the request would invent its own.

The rule lives in one private helper, combine, with three small public methods on top: allOrgTreePaths, allStatuses and allCashTypes. I deliberately do not give them a get prefix. A bean-style serializer would probably treat a getter as another property and write the derived list next to the fields it comes from, which would bloat the message and could confuse a strict reader on the other side.

Take a request with status "1" and statuses ["2", "1", ""]. Today the second half cannot be expressed at all; the request carries only "1", and its printed form contains status=1. Under the new code allStatuses starts from the single value, adds "2", ignores the repeated "1" because the set already has it, and skips the empty string. The result is ["1", "2"], in that order, since a LinkedHashSet keeps insertion order.

Skipping null and empty values is a choice that needs stating. A search form with nothing selected typically submits an empty string, and a condition on an empty status would select rows nobody is looking for. The raw properties still hold exactly what was set, so getStatus returns "" if "" was passed; only the combined list leaves it out.

The consequence is that an empty combined list means no restriction on that criterion, never "match nothing". With status null and statuses null, or with statuses [] or [null, ""], allStatuses returns an empty list. Code that computes a list of permitted statuses and ends up with none must not run the query expecting zero rows. I spell this out in the comments, because the mistake would widen a result silently. Returning an empty list and not null also spares the reader one more check.

The combined list is a fresh ArrayList on every call. The getters hand out stored references, as their comment says, and the new plain getters do the same for consistency. A combined list can be changed by whoever builds the query without touching the request or its hash code.

The new fields have to take part in equality, or two requests asking for different statuses would count as the same one, and anything keyed on the request could serve the wrong rows. I compare them after reserve1 in the same null-safe style, which keeps the declaration order the comment promises. As these are List comparisons, ["1", "2"] and ["2", "1"] are unequal although they select the same rows. That is a missed match and not a false one, so I accept it and note it where the comparison happens.

The hash code follows the same fields. If the present method ends with some value r after folding reserve1, it returns r. The new one goes on with three more steps, so for a request that uses none of the lists it computes r * 59 + 43 and repeats that twice on the outcome. Hash values therefore change even for requests that look the same as before. Equal requests still hash alike within one running version, which is all the contract asks; a stored hash would be another matter, and whether anyone keeps one still has to be checked.

The printed form grows at its end. A request that today ends in reserve1=null) will end in reserve1=null, orgTreePaths=null, statuses=null, cashTypes=null). Everything before that point reads as it does now. The comments that speak of nine fields become twelve, the header explains the single and plural forms, and the note on the printed form speaks of the lists in general and not only of the ids.

This class only carries the criteria, so the query that consumes it has to read the combined lists before the extra values have any effect; where it does that today still has to be checked. A test should pin the union with its order and duplicates, the single value alone giving a one-element list, and the empty result for null, [] and [null, ""]. It should also show that changing a combined list leaves the request alone, and that requests differing only in statuses are unequal, while two built alike are equal and share a hash code.

@@ -4,14 +4,22 @@
  * organisation tree path, a status, a cash type code and a list of detail ids. Callers fill it
  * through the setters. The class applies no validation, defaults or range checks, so any field may
  * be null and an inverted date range is kept as given. Equality, hashing and toString cover only
- * the nine fields declared here.
+ * the twelve fields declared here.
+ *
+ * The organisation tree path, the status and the cash type can each be given as one value, as a
+ * list of values, or both. A row may match any of the values given for a criterion. Code that
+ * builds the query should read allOrgTreePaths, allStatuses and allCashTypes, which join the two
+ * forms; an empty result there means that the criterion does not restrict the query.
  */
 package com.zenronix.newretail.audit.busi.bo;
 
 import com.zenronix.newretail.audit.base.CscReqPageBaseBO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CscQryArriveMoneyDetailBusiReqBO extends CscReqPageBaseBO {
 
@@ -37,6 +45,9 @@
 	 * values for equals and hashCode.
 	 */
 	private String orgTreePath;
+	/**
+	 * A single status. It is joined with the values in statuses, not replaced by them.
+	 */
 	private String status;
 	/**
 	 * 资金类别代码
@@ -54,6 +65,22 @@
 	private String reserve1;
 
 	/**
+	 * Further organisation tree paths, accepted in addition to orgTreePath. Null or empty when
+	 * the caller needs no more than the single path.
+	 */
+	private List<String> orgTreePaths;
+	/**
+	 * Further statuses, accepted in addition to status. Null or empty when the caller needs no
+	 * more than the single status.
+	 */
+	private List<String> statuses;
+	/**
+	 * Further cash type codes, accepted in addition to cashType. Null or empty when the caller
+	 * needs no more than the single code.
+	 */
+	private List<String> cashTypes;
+
+	/**
 	 * Getters return the stored Date and List references themselves, so a caller who mutates a
 	 * returned Date or list changes this request and its hash code.
 	 */
@@ -93,6 +120,18 @@
 		return reserve1;
 	}
 
+	public List<String> getOrgTreePaths() {
+		return orgTreePaths;
+	}
+
+	public List<String> getStatuses() {
+		return statuses;
+	}
+
+	public List<String> getCashTypes() {
+		return cashTypes;
+	}
+
 	public void setHappenStartTime(Date happenStartTime) {
 		this.happenStartTime = happenStartTime;
 	}
@@ -129,8 +168,65 @@
 		this.reserve1 = reserve1;
 	}
 
-	/**
-	 * Compares the nine declared fields in declaration order with null-safe equals and stops at
+	public void setOrgTreePaths(List<String> orgTreePaths) {
+		this.orgTreePaths = orgTreePaths;
+	}
+
+	public void setStatuses(List<String> statuses) {
+		this.statuses = statuses;
+	}
+
+	public void setCashTypes(List<String> cashTypes) {
+		this.cashTypes = cashTypes;
+	}
+
+	/**
+	 * All organisation tree paths a row may have: orgTreePath first, then orgTreePaths. An empty
+	 * list means that the query is not restricted by organisation. The name has no get prefix so
+	 * that bean serializers do not take the derived list for a property of the request.
+	 */
+	public List<String> allOrgTreePaths() {
+		return combine(this.getOrgTreePath(), this.getOrgTreePaths());
+	}
+
+	/**
+	 * All statuses a row may have: status first, then statuses. An empty list means that the
+	 * query is not restricted by status.
+	 */
+	public List<String> allStatuses() {
+		return combine(this.getStatus(), this.getStatuses());
+	}
+
+	/**
+	 * All cash type codes a row may have: cashType first, then cashTypes. An empty list means
+	 * that the query is not restricted by cash type.
+	 */
+	public List<String> allCashTypes() {
+		return combine(this.getCashType(), this.getCashTypes());
+	}
+
+	/**
+	 * Joins the single and the list form of one criterion. Null and empty values count as not
+	 * given, and a repeated value is kept only at its first position. The result is never null
+	 * and is a new list, so changing it leaves the request untouched.
+	 */
+	private static List<String> combine(String single, List<String> many) {
+		final Set<String> values = new LinkedHashSet<String>();
+		if (single != null && !single.isEmpty()) {
+			values.add(single);
+		}
+		if (many != null) {
+			for (String value : many) {
+				if (value != null && !value.isEmpty()) {
+					values.add(value);
+				}
+			}
+		}
+		return new ArrayList<String>(values);
+	}
+
+	/**
+	 * Compares the twelve declared fields in declaration order with null-safe equals and stops at
 	 * the first mismatch. super.equals is never called, so two requests that differ only in
 	 * inherited paging fields compare equal.
 	 */
@@ -176,6 +272,19 @@
 		final Object this$reserve1 = this.getReserve1();
 		final Object other$reserve1 = other.getReserve1();
 		if (this$reserve1 == null ? other$reserve1 != null : !this$reserve1.equals(other$reserve1)) return false;
+		// The three lists are compared as given, so the same values in another order are not equal
+		// even though they select the same rows.
+		final Object this$orgTreePaths = this.getOrgTreePaths();
+		final Object other$orgTreePaths = other.getOrgTreePaths();
+		if (this$orgTreePaths == null ? other$orgTreePaths != null : !this$orgTreePaths.equals(other$orgTreePaths))
+			return false;
+		final Object this$statuses = this.getStatuses();
+		final Object other$statuses = other.getStatuses();
+		if (this$statuses == null ? other$statuses != null : !this$statuses.equals(other$statuses)) return false;
+		final Object this$cashTypes = this.getCashTypes();
+		final Object other$cashTypes = other.getCashTypes();
+		if (this$cashTypes == null ? other$cashTypes != null : !this$cashTypes.equals(other$cashTypes))
+			return false;
 		return true;
 	}
 
@@ -211,14 +320,20 @@
 		result = result * PRIME + ($detailIds == null ? 43 : $detailIds.hashCode());
 		final Object $reserve1 = this.getReserve1();
 		result = result * PRIME + ($reserve1 == null ? 43 : $reserve1.hashCode());
+		final Object $orgTreePaths = this.getOrgTreePaths();
+		result = result * PRIME + ($orgTreePaths == null ? 43 : $orgTreePaths.hashCode());
+		final Object $statuses = this.getStatuses();
+		result = result * PRIME + ($statuses == null ? 43 : $statuses.hashCode());
+		final Object $cashTypes = this.getCashTypes();
+		result = result * PRIME + ($cashTypes == null ? 43 : $cashTypes.hashCode());
 		return result;
 	}
 
 	/**
-	 * Dates print through Date.toString and the id list through its own toString; inherited paging
-	 * fields are not shown.
+	 * Dates print through Date.toString and the lists through their own toString; the single and
+	 * the list form of a criterion are shown separately, and inherited paging fields are not shown.
 	 */
 	public String toString() {
-		return "CscQryArriveMoneyDetailBusiReqBO(happenStartTime=" + this.getHappenStartTime() + ", happenEndTime=" + this.getHappenEndTime() + ", arriveStartTime=" + this.getArriveStartTime() + ", arriveEndTime=" + this.getArriveEndTime() + ", orgTreePath=" + this.getOrgTreePath() + ", status=" + this.getStatus() + ", cashType=" + this.getCashType() + ", detailIds=" + this.getDetailIds() + ", reserve1=" + this.getReserve1() + ")";
+		return "CscQryArriveMoneyDetailBusiReqBO(happenStartTime=" + this.getHappenStartTime() + ", happenEndTime=" + this.getHappenEndTime() + ", arriveStartTime=" + this.getArriveStartTime() + ", arriveEndTime=" + this.getArriveEndTime() + ", orgTreePath=" + this.getOrgTreePath() + ", status=" + this.getStatus() + ", cashType=" + this.getCashType() + ", detailIds=" + this.getDetailIds() + ", reserve1=" + this.getReserve1() + ", orgTreePaths=" + this.getOrgTreePaths() + ", statuses=" + this.getStatuses() + ", cashTypes=" + this.getCashTypes() + ")";
 	}
 }
